When expiry takes the last session out of the agreement list, the screen stays open on an empty list. This happens when an expiration event or a failed message to an expired session removes the only remaining row, and also when the delayed expiry sweep clears the remaining rows. In each of these cases the owner should close once the list has become empty. Both events should follow the same rule, so that they cannot diverge later. A session that only needs redrawing, or a removal that leaves other rows, must behave as it does today.

The presenter handles `agree_expiration` and `leave_message_fail_for_expire` in `eventReceive`. Each one finds the row whose `sid` matches the payload and asks `AgreeTimeUtil.calculateSessionStatus` what to do. Status 1 redraws the row. Any other status removes the content from the model, notifies the adapter and breaks out of the loop. Nothing after the removal asks whether any rows are left, so an expiry that takes the only session leaves the user on a screen with nothing to act on.

The expiry sweep, which the weak handler runs 500 ms after a row is opened, has the same gap. It finishes with `notifyDataSetChanged()` when an adapter is bound and does nothing more. It is harder to reach an empty list this way, because the row that was just opened has probably passed its own expiry check. It can still happen if that session crosses its limit during the delay, or if an event takes it out in the meantime. The other removal paths in this presenter probably close the owner already when they empty the list, so I treat this as a missed case and not as a new policy.

Take a list that shows a header and holds one session with sid "s1", and let `agree_expiration` arrive with "s1" and a status other than 1. Today `position` is 0, the adapter position becomes 1, the content leaves the model, `notifyItemRemoved(1)` runs, and the loop breaks with the owner still open. With the change the same removal and the same notification happen, then `model!!.data.isEmpty()` is true and `owner?.close()` is called before the break.

With two sessions "s1" and "s2" and an event for "s2", `position` is 1 and the notified adapter position is 2, both before and after. One row remains, the emptiness check is false, and the owner stays open. If the status is 1, only `notifyItemChanged` runs and the new check is never reached, because it sits in the removal path.

I could add the same check to each of the two event branches, but their code is already identical line for line, and the comment on the second one says it is handled the same way as the first. A rule kept in two copies is easy to change in only one of them. Kotlin's `when` accepts several constants for one branch, so I list both actions on a single branch and keep one body. No helper function is needed, and `position` keeps its role as the loop counter. The cast of the payload to `String` is the same in both copies, so sharing the body does not alter it.

The order inside the removal path matters. The adapter should hear about the removed row before the owner closes, so that model and adapter agree at that moment. The `break` must still follow directly, since the loop iterates over the list that has just been modified. I keep the comment that explains this next to the remaining `break`. In the sweep, the check comes after the full refresh for the same reason, and it does not depend on an adapter being bound.

Nothing changes for code that uses the presenter through its methods. `MatchAgreeFragment` constructs it, calls `setupRecyclerView` and asks `canLoadMore()`, and no signature is touched. What the owner will notice is a `close()` call in cases where it got none before. I also state the rule in the comment at the top of the file, because it belongs to how the model's data and the screen relate.

A test should send each of the two actions for the only session, with a status other than 1, and expect one removal notification and one `close()`. It should repeat this with a second session present and expect no `close()`, and with status 1 and expect only a changed notification. For the sweep, a list whose sessions are all past their limit should end with a close, while a list that keeps one valid session should only refresh.

@@ -5,6 +5,7 @@
  * followed by an adapter notification. A data index becomes an adapter position by adding one when
  * the inner list adapter shows a header. Event bus actions and the remind request update single
  * rows by session id, and a weak handler reruns the expiry sweep 500 ms after a row is opened.
+ * Whenever a removal or the sweep takes the last session out of the list, the owner is closed.
  */
 package agree.qa
 
@@ -386,6 +387,8 @@
             index -= 1
         }
         if (adapter != null) adapter!!.notifyDataSetChanged()
+        // The sweep may have dropped every row, and an empty list has nothing left to show.
+        if (model!!.data.isEmpty()) owner?.close()
     }
 
     // 收到事件刷新
@@ -439,7 +442,8 @@
                     }
                 }
             }
-            "agree_expiration" -> {
+            // A failed message to an expired session is treated exactly like the expiration itself.
+            "agree_expiration", "leave_message_fail_for_expire" -> {
                 val sid: String = galnoToEventData.payload as String
                 for (content in model!!.data) {
                     if (content.session.sid == sid) {
@@ -458,31 +462,8 @@
                                 if (listAdapter?.hasHeader() == true) pos = position + 1
                                 adapter!!.notifyItemRemoved(pos)
                             }
-                            break
-                        }
-                    }
-                    position++
-                }
-            }
-            "leave_message_fail_for_expire" -> {
-                // Handled the same way as "agree_expiration": status 1 redraws the row, while any
-                // other status removes it and stops the scan.
-                val sid: String = galnoToEventData.payload as String
-                for (content in model!!.data) {
-                    if (content.session.sid == sid) {
-                        if (AgreeTimeUtil.calculateSessionStatus(content.session) == 1) {
-                            if (adapter != null) {
-                                var pos = position
-                                if (listAdapter?.hasHeader() == true) pos = position + 1
-                                adapter!!.notifyItemChanged(pos)
-                            }
-                        } else {
-                            model!!.removeAgreeContent(content)
-                            if (adapter != null) {
-                                var pos = position
-                                if (listAdapter?.hasHeader() == true) pos = position + 1
-                                adapter!!.notifyItemRemoved(pos)
-                            }
+                            // The expired session may have been the last row.
+                            if (model!!.data.isEmpty()) owner?.close()
                             // Stops the scan right after the removal, so iteration never continues
                             // over the modified list.
                             break
